Only the latest closing of the current location can be read today, although the server answers with a list of closed registers and the rest is thrown away. Screens should be able to get several recent closings, up to a number they choose, in the server's order. Having none should give an empty list, not a failure. Reading the latest closing must behave as it does now.

fetchLastClosed asks getRegisters for the location's registers with the "close" filter and receives a list, but it ends in firstOrNull, so everything after the first entry is lost. If the server lists closings 41, 40 and 39, the caller gets 41 and has no way to reach the other two. The data is already in the response. What is missing is a method that hands over more of it.

I add fetchRecentClosed, which takes a limit and returns a list. Widening fetchLastClosed itself is not an option, because the dashboard calls it without arguments and expects a single register or null. Both methods need the same request and the same status check, so I move those into a private closedRegisters function and let each method decide what to keep. The one thing that differs on failure is the wording, so the helper takes the start of the message and appends the HTTP code. A 500 on the latest closing still reads "No se pudo cargar el último cierre (500).", while the new method says "No se pudieron cargar los cierres (500).".

With the three closings above, a limit of 2 gives 41 and 40, and a limit of 10 gives all three. A missing body or missing data becomes an empty list in the helper. The new method therefore succeeds with an empty list, and fetchLastClosed still succeeds with null, since firstOrNull on an empty list is null. A negative limit needs a decision: take throws an IllegalArgumentException with English text, which would come back as a failed Result in a class whose messages are Spanish and meant for the screen. I treat anything below zero as zero, so the answer is simply an empty list.

The helper throws directly and relies on the runCatching of its two callers, so the header comment can no longer say that every method runs inside runCatching; it has to say every public method. The next sentence claims that an empty body always fails, which does not hold for closed registers even now, so I correct that too. I keep the server's order and do not sort. The existing method already trusts the first entry to be the latest, but it still has to be checked that the remaining entries also run from newest to oldest. The server may also page this list, in which case a large limit yields only what one response holds.

Tests should pin down a limit below, equal to and above the number of entries, with the order preserved, and a limit of -1 giving an empty list. They should also cover a successful response without a body for both methods, and a 500 for both, comparing the two message texts exactly so that sharing the request does not blur them.

@@ -1,8 +1,9 @@
 /*
  * Wraps PosApi's cash-register endpoints for the current location, which each call reads from
- * LocalStorage. Every method runs inside runCatching. A non-successful status, an empty body or
- * any exception thrown by the call therefore comes back as a failed Result rather than
- * propagating. The failures this code raises itself are IllegalStateExceptions whose messages are
+ * LocalStorage. Every public method runs inside runCatching. A non-successful status or any
+ * exception thrown by the call therefore comes back as a failed Result rather than propagating.
+ * So does an empty body, except when closed registers are read, where it means there are none.
+ * The failures this code raises itself are IllegalStateExceptions whose messages are
  * Spanish text meant for the screen.
  */
 package app.auth
@@ -46,13 +47,30 @@
 
     /** The register of this location that was closed last, or null when none was. */
     suspend fun fetchLastClosed(): Result<CashRegisterData?> = runCatching {
+        // An empty or missing list gives a successful null, not a failure; only an HTTP error
+        // fails. Whichever entry the server lists first is returned.
+        closedRegisters("No se pudo cargar el último cierre").firstOrNull()
+    }
+
+    /**
+     * The closed registers of this location, at most [limit] of them, in the order the server
+     * lists them. The list is empty when there are none.
+     */
+    suspend fun fetchRecentClosed(limit: Int): Result<List<CashRegisterData>> = runCatching {
+        // take() rejects a negative count with an English message, so one counts as zero here.
+        closedRegisters("No se pudieron cargar los cierres").take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Every closed register the server lists for this location; a missing list counts as empty.
+     * Throws on an HTTP error, with [failure] and the HTTP code as the message.
+     */
+    private suspend fun closedRegisters(failure: String): List<CashRegisterData> {
         val response = api.getRegisters(storage.locationId(), "close")
         if (!response.isSuccessful) {
-            throw IllegalStateException("No se pudo cargar el último cierre (${response.code()}).")
+            throw IllegalStateException("$failure (${response.code()}).")
         }
-        // An empty or missing list gives a successful null, not a failure; only an HTTP error
-        // fails. Whichever entry the server lists first is returned.
-        response.body()?.data?.firstOrNull()
+        return response.body()?.data.orEmpty()
     }
 
     /** Closes register [shiftId] with the counted cash, the card slips and cheques, and the note. */
